When the tag list loads and the user taps save without reordering anything, the page still sends a sort request, shows the loading dialog and waits on the network. The page should simply close in that case and only submit when the order has actually changed.

Right now the save click handler builds a RequestGetTag from whatever tagAdapter.tags holds and calls saveTags whenever that list is non-empty. Nothing records whether the user has moved or removed a tag. An untouched list therefore goes through the full round trip: a LoadingDialog, a sortTags call, a toast, and only then finish(). That is a wasted request, and on a slow connection it is a needless wait just to leave the page.

The only places where the order can change are the two DragSortListView listeners. dropListener touches the adapter only when from != to, and removeListener always removes an item. So I keep a boolean orderChanged field and set it in exactly those branches. A drop onto the same position leaves the flag alone, which is correct. Comparing the current list against tagResponse.list at click time would also work, but the adapter probably works on that same list instance, so the comparison could be unreliable. A flag set at the point of change is simpler.

In onClick, when the adapter exists and orderChanged is false, I finish the activity and return before any request is built. When tagAdapter is null because loading failed or was refused, the guard does not apply. Behaviour then stays exactly as today: t is null, re.list stays null, and nothing is sent. The not-logged-in test case, where the tags are refused, still sees the same page. Once the flag is set, the existing path runs unchanged, including the rule that an emptied list is not submitted. The flag never needs resetting, because a successful save finishes the activity and loadTags runs only from initData.

Example: three tags load and the user taps save straight away. Today that sends sortTags with the same three tags in the same order, and the activity finishes only after the response. With the guard, it finishes immediately with no request. If the user drags the tag at position 0 to position 2 and taps save, orderChanged is true, and both today's code and the new code send the reordered list. A test should check that an unchanged list produces no sortTags call and that a single drop does.

@@ -32,6 +32,10 @@
 	DragSortListView tagListView;
     GetTag tagResponse;
     TagSortAdapter tagAdapter;
+    /**
+     * 标签顺序是否被调整过（拖动或删除）
+     */
+    boolean orderChanged;
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
@@ -40,6 +44,7 @@
             	GetTag.TagTemp item = (GetTag.TagTemp) tagAdapter.getItem(from);
                 tagAdapter.removeItem(from);
                 tagAdapter.insertItem(item, to);
+                orderChanged = true;
             }
         }
     };
@@ -48,6 +53,7 @@
         @Override
         public void remove(int which) {
             tagAdapter.removeItem(which);
+            orderChanged = true;
         }
     };
     
@@ -133,6 +139,11 @@
 		iv_share_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (tagAdapter != null && !orderChanged) {
+					// 顺序未调整，无需提交，直接返回
+					DpgliPaiXuActivity.this.finish();
+					return;
+				}
 				List<GetTag.TagTemp> t = tagAdapter == null ? null : tagAdapter.tags;
 				RequestGetTag re = new RequestGetTag();
 				List<RequestTagTemp> lTemps = new ArrayList<RequestGetTag.RequestTagTemp>();
